In the voice list, each member keeps the last audition state reported for it, and nothing ever takes that state away. When a second voice starts playing, an earlier voice still looks playing or paused unless the screen corrects that row itself.

Screens should be able to opt in to showing only one voice as auditioning at a time, even if the earlier voice's pause is reported late. They also need a way to return all buttons to their default look, and to be told which voices went back so they can forget playback progress. Screens that don't opt in must see no change.

The audition button is driven entirely by auditionData, a map from VoiceMember to PlayerState. onBindData looks up the member in that map, and the when block picks the button's look from the result. A null result and any state other than PLAYING or PAUSE both lead to the default "试听" button. What the user sees on a row is therefore whatever was last stored for that member.

updateAuditionState is where new states arrive. It ignores a null member, stores the state under the given member, and refreshes that one row. It never looks at the other entries, and the comment on auditionData says outright that entries are only added or overwritten, never removed. The map treats every member as independent, while a listener usually auditions one voice after another. That mismatch is the cause of the problem.

Take two members, A and B. A has been paused, so the map holds A with PAUSE. The user then auditions B, and updateAuditionState(B, PLAYING) is called. Today the map ends up with A as PAUSE and B as PLAYING, and only B's row is refreshed. A keeps its paused button for as long as the screen sends nothing else for A, even though a single player has probably moved on to B's audio.

A screen can work around this by remembering the previous member and sending it some neutral state. That makes every screen track something this class already knows, and the caller has to choose a PlayerState that happens to reach the else branch. The map lives here and is private, so this is the right place to return other rows to their default look.

I don't want to impose this on everyone, because a screen may deliberately keep several paused voices and resume each of them. The behaviour therefore sits behind a Boolean property, exclusiveAudition, which defaults to false. With it off, both new conditions in updateAuditionState are false, and what remains is the same store followed by the same row refresh as today.

With the option on, the A and B example goes differently. B is stored as PLAYING and its row is refreshed. The keys other than B are then collected, which gives A, and A is removed from the map. Because A's removed state was PAUSE, its row is refreshed as well. The next bind of A finds null and draws the default button.

The reports can also come in the opposite order. If B's PLAYING arrives first and A's PAUSE arrives afterwards, clearing the others on PLAYING is not enough, because the late PAUSE would put A's paused button straight back. So before storing anything, I check whether the incoming state is something other than PLAYING while a different member is PLAYING. In that case the reported member loses any entry it has, and the method returns without storing the late state.

In that late case A normally has no entry left, so remove returns null and A's row is neither refreshed nor reported again. A late PLAYING for A is different: it can't be distinguished from a genuine new start, so it wins and clears B. I accept that, because the method receives only a member and a state, with nothing that tells an old report from a new one.

The second need is a full reset, for example when the screen stops its player. resetAudition passes a copy of all the keys to the same private helper that the exclusive path uses. It works whether or not exclusiveAudition is on. The reset only affects how the rows look; it does not stop any sound, because this class only forwards clicks and never plays anything. The comment on the method says so.

Returning a button to "试听" also implies that the next tap starts from the beginning. The click arrives through onAuditionClick for any member that is not PLAYING, so the screen cannot tell from the callback alone that a paused position should be forgotten. For that reason I add an optional onAuditionReset callback next to the two existing ones. It is called once for each member whose PLAYING or PAUSE state is dropped. A member whose stored state already showed the default button loses its entry silently, since nothing changes on its row.

The helper has to be careful about order. It receives a separate list rather than the live key set, so removing entries while walking that list is safe. It also removes every entry before it refreshes a row or calls onAuditionReset. If a callback reports a new state for some member, the rest of the loop therefore cannot delete that fresh entry.

There is one more edge case in the refresh. An entry can belong to a member that has since left dataList, for instance after the list was replaced. I still have to check how notifyItemChanged treats an item it cannot find, so the helper only calls it when the member is in dataList. The callback runs either way, because playback progress may exist for a member whose row is gone.

Several comments have to follow the behaviour. The one on auditionData says entries are never removed, which becomes false. The one above the when block explains a null lookup only as no state recorded yet, and it now also has to cover a dropped state. The header should mention the option, the reset and the callback, and updateAuditionState needs a description of what the option changes.

Tests should first pin down the default: with exclusiveAudition false, PAUSE for A followed by PLAYING for B leaves both states in effect and never calls onAuditionReset. With it true, the same sequence should return A to the default button and report A exactly once, and the reversed order should leave A at its default. For resetAudition, a test should cover one playing, one paused and one otherwise finished member, and expect callbacks for the first two only. A last case should report a new state from inside onAuditionReset and check that it survives the reset.

@@ -3,7 +3,10 @@
  * national flag, language labels and an audition button. The button's look follows the PlayerState
  * stored for that member in auditionData. A click does not play anything itself; it calls
  * onPauseClick or onAuditionClick. New states arrive through updateAuditionState, which records
- * them and refreshes that member's row, so the next bind redraws the button.
+ * them and refreshes that member's row, so the next bind redraws the button. With
+ * exclusiveAudition on, a member that starts playing also puts every other button back to its
+ * default look; resetAudition does the same for all members. Each member whose playing or paused
+ * button is put back this way is reported through onAuditionReset.
  */
 package com.selledex.simultaneoustranslator.ui.fragment
 
@@ -21,14 +24,27 @@
 
 class VoiceMemberVm : DbVM<VoiceMember, VmAiVoiceMemberBinding>(R.layout.vm_ai_voice_member) {
     /**
+     * When true, at most one member is shown as auditioning: a PLAYING state for one member drops
+     * the states of all others. When false, every member keeps its own state, so a paused member
+     * still shows "继续" while another one plays. Takes effect from the next state update.
+     */
+    var exclusiveAudition = false
+
+    /**
      * Called when the member is not currently PLAYING; if left null, the click does nothing.
      */
     var onAuditionClick: ((VoiceMember) -> Unit)? = null
     var onPauseClick: ((VoiceMember) -> Unit)? = null
     /**
+     * Called once for each member whose PLAYING or PAUSE state was dropped, either by
+     * exclusiveAudition or by resetAudition. Its button shows "试听" again, so any playback
+     * progress kept for it can be forgotten.
+     */
+    var onAuditionReset: ((VoiceMember) -> Unit)? = null
+    /**
      * Keyed by VoiceMember equality, so the state is found again when the same member is bound
-     * later; entries are only added or overwritten here, never removed, and a member with no entry
-     * shows the default "试听" button.
+     * later; entries are added or overwritten by updateAuditionState and removed only by
+     * dropAuditionStates. A member with no entry shows the default "试听" button.
      */
     private val auditionData = HashMap<VoiceMember, PlayerState>()
 
@@ -83,8 +99,8 @@
 
         //状态
         val auditionState = auditionData[data]
-        // A null lookup (no state recorded yet) and any state other than PLAYING or PAUSE both
-        // fall to the else branch.
+        // A null lookup (no state recorded yet, or the state was dropped) and any state other than
+        // PLAYING or PAUSE both fall to the else branch.
         when (auditionState) {
             PlayerState.PLAYING -> {
                 //正在播放中
@@ -125,14 +141,28 @@
     //选中的当前音频对象
     private var curAuditionMember: VoiceMember? = null
 
-    //更新音色试听的状态
+    /**
+     * 更新音色试听的状态
+     *
+     * With exclusiveAudition on, PLAYING also drops the states of all other members, and any other
+     * state is not recorded while a different member is PLAYING.
+     */
     fun updateAuditionState(member: VoiceMember?, state: PlayerState) {
         // A null member is ignored, so no state is stored and no row is refreshed.
         if (member == null) {
             return
         }
+        if (exclusiveAudition && state != PlayerState.PLAYING && isOtherPlaying(member)) {
+            // A late report, e.g. the pause of the previous member arriving after the next one has
+            // started; storing it would bring the old button back.
+            dropAuditionStates(listOf(member))
+            return
+        }
         auditionData[member] = state
         notifyItemChanged(member, "update")
+        if (exclusiveAudition && state == PlayerState.PLAYING) {
+            dropAuditionStates(auditionData.keys.filter { it != member })
+        }
     }
 
     //更新Item，从上到下顺序
@@ -146,4 +176,41 @@
             notifyItemChanged(item, "update")
         }
     }
+
+    /**
+     * 重置所有音色的试听状态
+     *
+     * Puts every audition button back to "试听", whether or not exclusiveAudition is on. This only
+     * changes what the rows show; stopping the player is up to the caller.
+     */
+    fun resetAudition() {
+        dropAuditionStates(auditionData.keys.toList())
+    }
+
+    //是否有其他音色正在播放
+    private fun isOtherPlaying(member: VoiceMember): Boolean {
+        return auditionData.any { (other, otherState) ->
+            other != member && otherState == PlayerState.PLAYING
+        }
+    }
+
+    /**
+     * Removes the states of the given members. The list must be a copy, not the live key set of
+     * auditionData, because entries are removed while it is walked.
+     */
+    private fun dropAuditionStates(members: List<VoiceMember>) {
+        // All entries are removed before the first callback runs, so a state reported from inside
+        // onAuditionReset is not dropped again by this call.
+        val changedMembers = members.filter { member ->
+            val oldState = auditionData.remove(member)
+            oldState == PlayerState.PLAYING || oldState == PlayerState.PAUSE
+        }
+        changedMembers.forEach { member ->
+            // The member may have left the list since its state was recorded.
+            if (member in dataList) {
+                notifyItemChanged(member, "update")
+            }
+            onAuditionReset?.invoke(member)
+        }
+    }
 }
